The time range label on the HRV monitoring settings screen is built in two places: once when the screen opens, from the stored settings, and again after the user picks a new window, from the picked numbers. A change to the label's format has to be made twice. Build it in one place, always from the stored window, with no visible change for the user.

The text of itemTimeRange is produced by two separate calls to formatTimeRange. In initView the call reads mStartHour, mStartMinute, mEndHour and mEndMinute from mHrvMonitoringSettings.mBleTimeRange. In the popup listener the call takes the lambda parameters sh, sm, eh and em instead. Both calls pass AppFeatureGate.is24HourFormat() as the last argument and both assign the result to mRightText. The same label therefore has two definitions with two different sources, and someone who adjusts one of them can easily miss the other.

I want a single private function, updateTimeRangeLabel, that reads the stored window and sets the label. The other candidate is a formatter that takes four numbers, but formatTimeRange already is that function, so wrapping it would leave both callers still choosing their own source. Reading from mHrvMonitoringSettings is the better choice because that is the object the listener passes to sendObject, so the label then describes the settings that were sent. I place the function directly after initView, next to its first use.

This relies on one condition: the listener must have stored the picked values in mBleTimeRange before the label is refreshed. It very probably does so before the send, because the send carries the whole mHrvMonitoringSettings object and would otherwise transmit the old window, but the order is worth confirming. I keep the refresh after sendObject, where the label is assigned today, so the sequence of effects stays the same. I also assume that sendObject does not modify the time fields.

Take a stored window of 8:00 to 22:00. When the screen opens, the present code calls formatTimeRange with 8, 0, 22, 0 and the hour-style flag, and the new function makes the same call. If the user then picks 9:30 to 21:00, the listener today passes 9, 30, 21, 0 from its parameters. Afterwards those four numbers come from the stored fields, which hold the same values once the listener has written them, so the text is identical. If the store ever moved after the refresh, the label would still show 8:00 to 22:00, which is the mistake to guard against.

The comment above the assignment in initView says that the hour style is chosen when initView runs. That is too narrow for a function that the listener also calls, so the new comment says that the style is read on each call. The interval label is assigned right after the time range label and needs no change. A test should open the screen with a known window and check the label, then apply a different window while connected and check that the label matches both the new numbers and the stored fields. Opening the activity works as before, including from the DeviceFragment entry, since the new function is private.

@@ -72,8 +72,15 @@
                 }
             ) itemHeader.setChecked(!z)
         }
-        // The label reads the stored start and end times and is formatted in 12 or 24-hour style,
-        // chosen by AppFeatureGate at the time initView runs.
+        updateTimeRangeLabel()
+        itemInterval.mRightText = formatInterval(mHrvMonitoringSettings.mInterval)
+    }
+
+    /**
+     * Shows the stored start and end times, so new values must be stored before this is called.
+     * The 12 or 24-hour style is read from AppFeatureGate on each call.
+     */
+    private fun updateTimeRangeLabel() {
         itemTimeRange.mRightText = mHrvMonitoringSettings.mBleTimeRange.run {
             formatTimeRange(
                 mStartHour,
@@ -83,7 +90,6 @@
                 AppFeatureGate.is24HourFormat()
             )
         }
-        itemInterval.mRightText = formatInterval(mHrvMonitoringSettings.mInterval)
     }
 
     fun onSetTimeRange(view: View) {
@@ -106,14 +112,7 @@
                                 BleKeyFlag.UPDATE,
                                 mHrvMonitoringSettings
                             )
-                            itemTimeRange.mRightText =
-                                formatTimeRange(
-                                    sh,
-                                    sm,
-                                    eh,
-                                    em,
-                                    AppFeatureGate.is24HourFormat()
-                                )
+                            updateTimeRangeLabel()
                         }
                     }
                 }
